If a user submits one shop name, then submits a different one before the first check replies, the first reply hands the host the second name, which has not been approved. The host should only receive a name that passed its own check, and only the latest submitted.

ValidateShopNameCallback holds no name of its own. When a check succeeds, it passes on whatever mShopName contains at that moment. That field belongs to the fragment and is shared by every check, and it is probably overwritten each time next is pressed. So two overlapping checks share one value, and a reply to the first one reports the name from the second.

Say "Blue" is submitted, then "Green" while the first request is still running. Under the present lines, the success reply for "Blue" calls onShopCreateNameSetted with "Green", although the server has only approved "Blue". If "Green" is then rejected, the host already has it. Under the new lines, the first callback remembers "Blue", sees that mShopName is now "Green", and returns without notifying. The reply for "Green" notifies with "Green" if it succeeds. With a single submission of "Blue", the remembered name and the field match, and the host gets "Blue" as it does today.

Remembering the name alone would not be enough: the host would be told "Blue" after the user has moved on to "Green", so the comparison is needed as well. I take the name from mShopName in the constructor instead of adding a parameter, because the class and its constructor are public and this keeps the signature as it is. It does rely on the field being set before the callback is created, which has to be checked at the place that starts the request, and I state it in the class comment. ShopCreateActivity implements the listener and creates the fragment, and neither needs to change.

Submitting the same name twice still lets both successful replies notify, since both report an approved name that is still current; I leave that alone. A test should create two callbacks with different names in the field, deliver the older success first, and expect no notification, then deliver the newer one and expect exactly its name. The reverse order should also notify only once, with the newer name.

@@ -109,11 +109,18 @@
     }
 
     /**
-     * Inner class, so it reads the fragment's mShopName and nameSetListener.
+     * Inner class, so it reads the fragment's mShopName and nameSetListener. Each instance belongs
+     * to one check and keeps the name being checked, so mShopName must be set before it is created.
      */
     public class ValidateShopNameCallback extends ApiUICallback {
+        /**
+         * mShopName itself may be replaced by a later press of next while this check runs.
+         */
+        private final String mCheckedShopName;
+
         public ValidateShopNameCallback(Context ctx) {
             super(ctx);
+            mCheckedShopName = mShopName;
         }
 
         @Override
@@ -126,10 +133,15 @@
                     ContextTools.isActivityFinish(ShopCreateSetNameFragment.this.getActivity())) {
                 return;
             }
+            // A different name has been submitted since; this reply says nothing about that name,
+            // so the host waits for the reply to the later check.
+            if (!mCheckedShopName.equals(mShopName)) {
+                return;
+            }
             // Any exception from the host's handler is caught and logged at debug level, so it
             // does not leave this callback.
             try {
-                nameSetListener.onShopCreateNameSetted(mShopName);
+                nameSetListener.onShopCreateNameSetted(mCheckedShopName);
             } catch (Exception e) {
                 MsSdkLog.d(TAG, e.toString());
             }
